The bar chart misbehaves whenever the data does not fit the divisor it was given. A value larger than maxValue draws a bar taller than the canvas, with its top above the upper edge. A maxValue of 0 divides by zero in float arithmetic, so bars get infinite or NaN heights. The chart should always stay inside its canvas. It should scale against the larger of maxValue and the biggest value in the list. When nothing positive is available to scale by, every bar should fall back to the minimum-height stub.

Today each bar's fraction is the value divided by `maxValue` as a float, and the height is that fraction times the canvas height, raised to at least 2. The bar's top is the height minus the bar height. Nothing bounds the fraction from above. The comment next to the division already admits that a `maxValue` of 0 gives infinity or NaN instead of an exception. The drawer simply trusts that the caller's divisor covers every value. The caller builds it from a copy of its values list plus a separate `maxValue`, so the two can easily disagree.

Take a canvas 100 high with `maxValue` 10 and values 5 and 20. Currently the heights are 50 and 200, and the second bar's top lands at -100, well outside the canvas. With `maxValue` 0 and a value of 0, the fraction is 0f / 0, which is NaN. The height becomes NaN too, and what `RangeUtils.maxFloat` returns for NaN probably depends on a plain max that keeps the NaN. Either way the draw call gets a nonsensical size.

I want the divisor to be the larger of `maxValue` and the largest list value. I'll put that in a small private static helper, `scaleFor`, which walks the list once, reading each element through `Number.intValue()` just as the draw loop does. With the same example, the scale becomes 20, the heights are 25 and 100, and the tops are 75 and 0. The tallest bar exactly fills the canvas. When every value is at or below a positive `maxValue`, the scale equals `maxValue` and the output is identical to today's. Callers that pass a correct divisor see no change.

One option would be to clamp each fraction to 1 and keep `maxValue` as the divisor. That would keep bars inside the canvas, but every overflowing bar would flatten to the same full height and lose its relative size. Raising the scale keeps proportions meaningful, which is the point of a bar chart. Another option would be to ignore `maxValue` entirely and always scale to the data. That would break callers that deliberately pass a ceiling above the data so bars stay short.

For the degenerate case, I check the scale before dividing. If it is 0 or less, which can only happen when `maxValue` is 0 or negative and no value is positive, the fraction is 0. Each bar then takes the existing 2-unit minimum, so `maxValue` 0 with a value of 0 gives a stub 2 high with its top at 98. Negative values are also pinned at a fraction of 0. That matches what happens now: a negative fraction times the height is below 2, so the minimum already wins. Writing it explicitly just keeps the fraction in [0, 1].

The scale is computed once per draw call, after the empty-list early return. An empty list still draws nothing, and the helper never runs on it. Because the list and divisor are read again on every draw, computing the scale inside `invoke` rather than in the constructor keeps the existing behaviour of reading the list at draw time. The helper is private, so the constructor signature and the public fields stay as they are. The caller keeps compiling unchanged.

Two comments need updating. The header still says bars are scaled against `maxValue` and should now describe the raised scale and the stub fallback. The comment on the division claims that a zero divisor yields infinity or NaN, which will no longer be true. I'll rewrite it to say that a value equal to the scale fills the height, and that a non-positive scale or a negative value gives only the stub. The stub comment broadens slightly to cover those cases. The positioning comment about tops and x offsets stays accurate, since it talks about bar height generically.

A test should pin down a few cases with a fake draw scope of known size. With values 5 and 20 against `maxValue` 10 on a 100-high canvas, the bars should be 25 and 100 high with tops at 75 and 0. With all values at or below `maxValue`, the heights should be unchanged from the plain division. With `maxValue` 0 and all-zero values, every bar should be 2 high, with no NaN reaching the draw call. A negative value should also give a 2-high stub.

@@ -1,7 +1,9 @@
 /*
- * Draws one rounded bar per list value, left to right, separated by a fixed gap and scaled against
- * maxValue. The list, divisor and color are fixed at construction and read again on every draw
- * call; an empty list draws nothing.
+ * Draws one rounded bar per list value, left to right, separated by a fixed gap. Bars are scaled
+ * against maxValue, or against the largest list value when that is bigger, so no bar grows past
+ * the top edge. When neither is positive every bar is drawn as a minimum-height stub. The list,
+ * divisor and color are fixed at construction and read again on every draw call; an empty list
+ * draws nothing.
  */
 package app.practice;
 
@@ -28,6 +30,19 @@
         this.barColor = barColor;
     }
 
+    // Returns the value that fills the whole height: maxValue, raised to the largest list value
+    // when some value exceeds it. A result of 0 or less means no value can be scaled.
+    private static int scaleFor(List list, int maxValue) {
+        int scale = maxValue;
+        for (Object value : list) {
+            int intValue = ((Number) value).intValue();
+            if (intValue > scale) {
+                scale = intValue;
+            }
+        }
+        return scale;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         c0.d_2 drawScope = (c0.d_2) obj;
@@ -36,6 +51,8 @@
         if (list.isEmpty()) {
             return Unit.INSTANCE;
         }
+        // Computed per draw because the list is read again on every call.
+        int scale = scaleFor(list, maxValue);
         float gap = drawScope.O(4);
         // bars share the width that is left after the gaps
         float barWidth = RangeUtils.maxFloat((SizeUtils.width(drawScope.f()) - (list.size() - 1) * gap) / list.size(), 1.0f);
@@ -48,11 +65,15 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // This is float division, so a maxValue of 0 yields infinity or NaN instead of an
-            // exception. A value equal to maxValue fills the whole height.
-            float intValue = ((float) ((Number) obj2).intValue()) / maxValue;
-            // The minimum of 2 still draws a short stub for a value of zero.
-            float barHeight = RangeUtils.maxFloat(SizeUtils.height(drawScope.f()) * intValue, 2.0f);
+            // A value equal to scale fills the whole height. With no positive scale, or for a
+            // negative value, the fraction is 0, so it never becomes infinity or NaN and never
+            // exceeds 1.
+            float fraction = 0.0f;
+            if (scale > 0) {
+                fraction = Math.max(((float) ((Number) obj2).intValue()) / scale, 0.0f);
+            }
+            // The minimum of 2 still draws a short stub for a fraction of zero.
+            float barHeight = RangeUtils.maxFloat(SizeUtils.height(drawScope.f()) * fraction, 2.0f);
             // Bars sit on the bottom edge, so top equals height minus bar height. x moves by
             // barWidth + gap per index; index 2 with 56.8 and 4 starts at 121.6.
             long topLeft = ErrorLogger.offsetOf((barWidth + gap) * ((float) i), SizeUtils.height(drawScope.f()) - barHeight);
